A bill's person section can report that it has payment details when no payment value was ever filled in, so the bill page opens a payment block with nothing in it. It should report details only when at least one non-empty value exists to show.

isHasPaymentDetail hands back the hasPaymentDetail flag untouched, and the field comment admits that nothing ties the flag to the payment fields, leaving whoever fills the model to keep them in step. BillDetailActivity uses this answer to decide whether to go into the payment part, with rows such as the payment method and the order time. If the flag is true while the payment record came back blank, the section promises details it does not have.

I want the answer to need both the flag and some content. Deriving it from the fields alone would be wrong: BatteryBillModel sets the flag to false for a bill that is not issued yet, and that must win even if a transfer field such as the company name is filled. Checking inside the setter is no better, because the flag may be set before the values. Working it out when it is read makes the order of the setters irrelevant.

With the flag true and every payment field null, the getter gives true today and will give false. With the flag true and paymentNo set to "P100", it gives true both before and after. With the flag false and bankName set, it stays false. An empty string counts as missing, since it leaves a row just as blank as null does; a string of spaces still counts as a value. I leave orderTimeLabel out because a caption without a time is not a detail, while the remittance texts and the arrival time do count, so a partly filled section keeps showing.

The class comment and the field comment both describe the flag as plain storage and have to follow. A test should pin the flag with no values, with only empty strings, with only a label, with one real value set after the flag, and the false flag with values present. It still has to be checked that no screen relies on a true flag over a blank record to reach its pay buttons.

@@ -2,7 +2,8 @@
  * Carries the person section of a bill as plain values for display: identifiers of the car and
  * order, billing facts, the payment record and transfer details, arrival state, and three click
  * listeners supplied from outside. It has no logic beyond getType, which marks it as the person
- * type of AbsBaseModel. Every other member only stores or returns a field as given. Booleans
+ * type of AbsBaseModel, and isHasPaymentDetail, which also needs a payment value to be present.
+ * Every other member only stores or returns a field as given. Booleans
  * default to false and everything else to null until set, so a section built without calling a
  * setter has nothing for that value.
  */
@@ -28,8 +29,8 @@
     private View.OnClickListener copyVinListener;
     private View.OnClickListener copyOrderNoListener;
     /**
-     * hasPaymentDetail is an independent flag: nothing here derives it from the payment fields
-     * below, so whoever fills the model must keep it in step with them.
+     * hasPaymentDetail is set by whoever fills the model. On its own it is not enough:
+     * isHasPaymentDetail also wants at least one non-empty payment value below.
      */
     private boolean hasPaymentDetail;
     private String paymentMethodName;
@@ -122,7 +123,18 @@
     }
 
     public boolean isHasPaymentDetail() {
-        return hasPaymentDetail;
+        return hasPaymentDetail && hasAnyText(paymentMethodName, orderTime, paymentNo, payerName,
+                bankCard, companyName, account, bankName, paymentStatus, remittanceTip,
+                remittanceDesc, arrivalTime);
+    }
+
+    private static boolean hasAnyText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setHasPaymentDetail(boolean hasPaymentDetail) {
